The tag-holding stream only protects its last 16 bytes on the read path. Anything else a consumer uses goes straight to the source. skip can swallow tag bytes and leave the tail short. available reports the tag bytes as readable data. mark and reset can rewind the source while the held bytes stay behind.

The whole InputStream surface should follow the same rule as read: the final tagLength bytes are never skipped or counted as data. Rewinding should be refused outright, so the tail stays intact for the decrypting stream's final tag check.

The class extends FilterInputStream and overrides only read(), read(byte[], int, int) and markSupported(). Every other InputStream method is inherited. FilterInputStream implements skip, available, mark and reset by forwarding straight to the wrapped stream. None of those forwarded calls knows about tail or pending, so they break the guarantee stated at the top of the class: the last tagLength bytes are never returned as data.

The decrypting side depends on that guarantee. After reading, DecryptingInputStream checks whether tail.pending equals tail.tagLength before it uses tail.tail as the tag. Any path that lets bytes bypass the tail can leave pending short or leave the wrong bytes in tail.

skip is the worst case. Take a fresh 40-byte source and call skip(30). Today that becomes in.skip(30), so 30 source bytes vanish and tail is still empty. A following read(b, 0, 100) gets the remaining 10 bytes from in.read. The refill read of tail then returns -1, so eof is set. fillTail(10, 0, 0, b) computes bytesToShiftInTail as 16 and an offset of max(0, 10 - 16) = 0, moves all 10 bytes into tail and returns 0. The loop runs again and hits eof, and the caller gets -1. pending ends at 10 rather than 16, so the tag check downstream sees an incomplete tag. Bytes 0 to 23 of the stream, which were data, were skipped along with 6 of the tag's bytes.

available is wrong in a quieter way. For a fresh 20-byte source it returns in.available(), which is 20, yet read will only ever return 4 bytes. A consumer that sizes a buffer or a readNBytes call from available() is told about 16 bytes that never come. It also ignores pending entirely. Once the first read has filled tail, the held bytes are part of what is still to come, but the source no longer reports them.

mark and reset are a consistency hazard. markSupported already returns false, but mark and reset still forward to a ByteArrayInputStream, which supports both. A caller that ignores markSupported and calls reset rewinds the source, while tail and pending keep bytes from later in the stream. The next read then glues those held bytes in front of data from earlier in the stream.

I want all four to work through the class's own logic rather than patch the source. For skip the simplest honest version reads into a scratch buffer through read(byte[], int, int), so skipped bytes pass through the tail exactly as read bytes do. Computing a shortened skip on the source is tempting, but the source length is not generally known. The held bytes also have to move through tail anyway, so a read-based skip is the only version that keeps fillTail's invariants without duplicating them. The scratch buffer is bounded by a small constant so a huge n does not allocate a huge array. It is also capped by n itself so small skips stay small.

read(byte[], int, int) never returns 0 for a positive length, because its loop repeats while result is 0. So the skip loop can stop only on -1 without risking a spin. It returns what it managed to skip, which is fewer than n only when the data runs out. A non-positive n, or eof already set, gives 0 as the InputStream contract expects.

Running the 40-byte example through the new skip(30): the first read asks for 30 bytes. in.read gives 30, and the refill reads the remaining 10 into tail. fillTail(30, 10, 0, scratch) has bytesToShiftInTail 6, so it returns an offset of 24 and leaves pending at 16. skipped is now 24. The next read asks for 6, which is less than pending, so the else branch serves from tail. The source read there returns -1, so the branch undoes its shift, sets eof and returns -1. skip returns 24, which is exactly the 40 - 16 data bytes, and tail still holds the 16 tag bytes with pending at 16.

For available I count what read can still hand out: pending plus in.available(), minus tagLength, clamped at zero. The sum is done in long and capped at Integer.MAX_VALUE to stay safe with large sources. Once eof is set the answer is 0, because any bytes left in tail are then the tag. For the fresh 20-byte source this gives 0 + 20 - 16 = 4. For a 40-byte source after read(b, 0, 10), tail holds 16 bytes and the source has 14 left, so it gives 16 + 14 - 16 = 14. That matches the 14 data bytes still to come. For sources whose available() is only an estimate the result is an estimate too, which the InputStream contract allows.

mark becomes a no-op and reset throws an IOException saying mark/reset is not supported. That matches markSupported returning false and the default InputStream behaviour. Nothing in the decrypting caller appears to mark or reset, so this probably changes nothing there, though it should still be checked. It is one change a caller can notice: reset used to silently rewind the source and now it fails.

The header comment and the one-line class comment both describe only read. I extend them to say that skip goes through read, that available counts only returnable data, and that marking is refused. The field comments for eof and pending stay true: skip sets eof only through read, and it leaves pending in its documented 0 to tagLength range.

Tests should pin several cases. skip(30) on a 40-byte source returns 24, and afterwards pending is 16 and tail holds bytes 24 to 39. A fresh 20-byte source reports available() of 4, and 0 once read reaches eof. skip on a source shorter than 16 bytes returns 0 and leaves every byte in tail. reset throws IOException. A skip split across several scratch-buffer lengths matches what reading the same count would consume.

@@ -5,6 +5,11 @@
  * tail, and fillTail moves the newest buffer bytes into tail so that it always holds the most
  * recent bytes seen. After end of input, eof stays set and tail holds the final bytes for
  * DecryptingInputStream.finish.
+ *
+ * The rest of the InputStream contract follows the same rule rather than being passed to the
+ * source: skip consumes bytes through read so that skipped bytes pass through tail too, available
+ * counts only bytes that read will still return, and mark and reset are refused, since rewinding
+ * the source alone would leave tail and pending out of step with it.
  */
 package app.crypto.stream;
 
@@ -13,7 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-// Holds back the last tagLength bytes of the stream so they are never returned as data.
+// Holds back the last tagLength bytes of the stream so they are never returned, skipped or
+// counted as data.
 public final class TagTailInputStream extends FilterInputStream {
     /**
      * Once true, every read returns -1 at once.
@@ -25,6 +31,10 @@
     public int pending;
     public final byte[] tail;
     public final int tagLength;
+    /**
+     * The largest scratch buffer skip reads into at a time.
+     */
+    private static final int SKIP_BUFFER_SIZE = 512;
 
     public TagTailInputStream(ByteArrayInputStream source) {
         super(source);
@@ -55,6 +65,33 @@
     @Override
     public boolean markSupported() {
         return false;
+    }
+
+    // Marking is refused: passing it to the source would let reset rewind the source while tail
+    // and pending still hold bytes from later in the stream.
+    @Override
+    public void mark(int readlimit) {
+    }
+
+    @Override
+    public void reset() throws IOException {
+        throw new IOException("mark/reset not supported");
+    }
+
+    /**
+     * Counts only bytes that read will still return: the held bytes plus what the source reports,
+     * less the tagLength bytes that stay behind. For example, a fresh 20-byte source gives 4.
+     */
+    @Override
+    public int available() throws IOException {
+        if (this.eof) {
+            return 0;
+        }
+        long dataBytes = (long) this.pending + this.in.available() - this.tagLength;
+        if (dataBytes <= 0) {
+            return 0;
+        }
+        return (int) Math.min(dataBytes, Integer.MAX_VALUE);
     }
 
     @Override
@@ -131,4 +168,26 @@
         }
         return result;
     }
+
+    /**
+     * Skips by reading, so skipped bytes pass through tail like any other data and the held bytes
+     * are never skipped. Returns fewer than n only when the data runs out.
+     */
+    @Override
+    public long skip(long n) throws IOException {
+        if (n <= 0 || this.eof) {
+            return 0;
+        }
+        byte[] scratch = new byte[(int) Math.min(n, SKIP_BUFFER_SIZE)];
+        long skipped = 0;
+        // read never returns 0 for a positive length, so this ends on -1 or once n is reached.
+        while (skipped < n) {
+            int bytesRead = read(scratch, 0, (int) Math.min(n - skipped, scratch.length));
+            if (bytesRead == -1) {
+                break;
+            }
+            skipped += bytesRead;
+        }
+        return skipped;
+    }
 }
